The recordings list can get long, and there is no way to narrow it down to the recordings whose name matches what the user types. The activity needs a way to show only rows whose name contains a search text, ignoring case, and to show all rows again when the text is cleared. While a search is active, the "more" button must still open the popup for the right recording, not the one at the same position in the full list. Rows the activity adds, removes or changes afterwards must be searched as well.

Right now the adapter has no notion of a subset of rows. `getView` reads every value straight from `mList.get(position)`: the time and size text, the name, the checkbox state and the `isCheckShow` switch. The click listener on `dianIv` hands that same `position` to `ItemListActivity.showPop`. `mList` is the very list the activity mutates, and the activity builds the adapter with `new ListitemAdapter(this, R.layout.check_list, dataList)`. So the row position and the index in the activity's list are always the same number. That holds only because every row is always shown.

The obvious candidate is `ArrayAdapter`'s built-in `getFilter()`, but it does not fit this class. That filter works by swapping the adapter's internal object list for a filtered copy, so `getCount` would shrink while `getView` keeps indexing `mList`. The rows would show the wrong recordings. The filter also probably runs its matching on a worker thread while the activity changes the same list on the UI thread, and it keeps its own snapshot of the original values, which would break the promise in the `mList` comment that the activity's changes show after `notifyDataSetChanged`.

So I want filtering that runs synchronously on the UI thread, sits on top of `mList`, and never copies or replaces it. The adapter gets a `mQuery` (lower-cased, or null for "show everything") and a `mShown` list that holds the matching `DataHolder` objects in the order of `mList`, or null when no query is active. A public `setNameFilter(CharSequence)` trims the text, turns empty or null into null, lower-cases the rest with the default locale, and calls `notifyDataSetChanged`. `isFiltering()` lets the activity decide, for example, whether an empty view means "no recordings" or "no matches".

`notifyDataSetChanged` is overridden to rebuild `mShown` from `mList` before calling super. That single hook covers both the new query and every later change the activity makes followed by a notify. It also covers `ArrayAdapter`'s own `add`/`remove` helpers, which call `notifyDataSetChanged` internally. With no query, `mShown` stays null and nothing is scanned, so the unfiltered path costs nothing extra. Matching reads `getName()` into a `CharSequence` and calls `toString()`. That works whether the getter returns a String or another CharSequence, which it probably does since the value already goes to `setText`. A null name simply never matches.

`getCount` and `getItem` are overridden to read from `mShown` when it is set and from `mList` otherwise. Without a query both return exactly what `ArrayAdapter` returned before, because its internal list is the same object as `mList`. `getView` then takes one `DataHolder item = getItem(position)` and reads the time, name, checkbox and `isCheckShow` from it. That also removes the five repeated `mList.get(position)` lookups.

The popup is the subtle part. `showPop` receives a position and most likely looks the recording up in its own `dataList`, so it needs the index in the full list, not the row index in the filtered view. With no query I pass `position` unchanged, which keeps today's behaviour exactly. With a query I look the item up in `mList` by identity rather than with `indexOf`. If `DataHolder` overrides `equals`, which still has to be checked, two recordings with equal fields would otherwise both map to the first one. The lookup can only miss if the activity changed `mList` without notifying. In that case -1 reaches `showPop`, and that is no worse than the stale position it would get today. The class header comment says the button passes "the row's position", which would become false, so I reword it and also mention the name filter there.

Take `mList` holding names "Meeting", "Lecture", "meeting notes". Today the list shows three rows, and the "more" button on row 2 calls `showPop(2)`. After `setNameFilter("  MEET ")` the query becomes "meet". `mShown` holds "Meeting" and "meeting notes", and `getCount` returns 2. Row 1 shows "meeting notes", and its button calls `showPop(2)`, the index of that recording in the full list, not `showPop(1)`, which would open "Lecture". If the activity then removes "Meeting" and notifies, `mShown` is rebuilt to just "meeting notes", and its button now calls `showPop(1)`. `setNameFilter("")` or `setNameFilter(null)` sets `mQuery` and `mShown` back to null, and all rows and positions are as before.

New imports are `java.util.ArrayList` for the match list and `java.util.Locale` for case folding. Nothing in the activity has to change for the current behaviour. The constructor signature and `ViewHolder` stay as they are. Because `notifyDataSetChanged` reads `mQuery` before `mList` is touched, a call during `super(...)` construction is harmless.

A test should pin down several things: that an empty or whitespace-only query shows every row; that matching ignores case and finds the text anywhere in the name; that rows keep the order of `mList`; that a change to the list followed by `notifyDataSetChanged` is reflected while a filter is active; and that the position handed to `showPop` from a filtered row is that item's index in the full list.

@@ -2,7 +2,8 @@
  * Binds each DataHolder to a row view and reuses recycled views through a ViewHolder kept as the
  * view's tag. A row shows the name, the creation time with the file size, and either a checkbox
  * reflecting isChecked or the "more" button, chosen by isCheckShow. The button calls back into
- * ItemListActivity.showPop with the row's position.
+ * ItemListActivity.showPop with the item's position in the full list. Rows can be narrowed to
+ * names containing a search text; the full list itself is never copied or changed by that.
  */
 package com.cytemex.audiopen;
 
@@ -18,7 +19,9 @@
 import com.cytemex.audiopen.models.DataHolder;
 import com.cytemex.audiopen.utils.MyImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListitemAdapter extends ArrayAdapter<DataHolder> {
 
@@ -28,6 +31,14 @@
      * Same list object the activity mutates, so its changes show after notifyDataSetChanged.
      */
     private List<DataHolder> mList;
+    /**
+     * Rows shown while a name filter is active, in the order of mList; null shows every row.
+     */
+    private List<DataHolder> mShown;
+    /**
+     * Lower-cased search text, or null when no filter is active.
+     */
+    private String mQuery;
 
     public ListitemAdapter(@NonNull Context context, int resource, @NonNull List<DataHolder> objects) {
         super(context, resource, objects);
@@ -53,20 +64,24 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
+        final DataHolder item = getItem(position);
+        // showPop works with indexes into the full list, which differ from row positions while
+        // a filter is active.
+        final int listPosition = mShown == null ? position : indexInList(item);
         // The listener is set again on every bind because a recycled view may now show a different
         // position; mContext must be an ItemListActivity for the cast to work.
         holder.dianIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ItemListActivity)mContext).showPop(position);
+                ((ItemListActivity)mContext).showPop(listPosition);
             }
         });
 
-        holder.mTime.setText(mList.get(position).getCreate_time_str()+" "+ mList.get(position).getFile_size());
-        holder.mName.setText(mList.get(position).getName());
-        holder.mCheckBox.setChecked(mList.get(position).isChecked());
+        holder.mTime.setText(item.getCreate_time_str()+" "+ item.getFile_size());
+        holder.mName.setText(item.getName());
+        holder.mCheckBox.setChecked(item.isChecked());
         // checkShow makes exactly one of the checkbox and the "more" button visible.
-        if (mList.get(position).isCheckShow()) {
+        if (item.isCheckShow()) {
             holder.mCheckBox.setVisibility(View.VISIBLE);
             holder.dianIv.setVisibility(View.GONE);
         } else {
@@ -74,6 +89,57 @@
             holder.dianIv.setVisibility(View.VISIBLE);
         }
         return view;
+    }
+
+    /**
+     * Shows only rows whose name contains the query, ignoring case. An empty or null query shows
+     * every row again.
+     */
+    public void setNameFilter(CharSequence query) {
+        String trimmed = query == null ? "" : query.toString().trim();
+        mQuery = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return mQuery != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown rows first so changes the activity makes to mList are filtered too.
+        mShown = mQuery == null ? null : collectMatches(mQuery);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return mShown == null ? mList.size() : mShown.size();
+    }
+
+    @Override
+    public DataHolder getItem(int position) {
+        return mShown == null ? mList.get(position) : mShown.get(position);
+    }
+
+    private List<DataHolder> collectMatches(String query) {
+        List<DataHolder> matches = new ArrayList<>();
+        for (DataHolder data : mList) {
+            CharSequence name = data.getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(data);
+            }
+        }
+        return matches;
+    }
+
+    private int indexInList(DataHolder item) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder {
